NOPA only counts the public, writable attributes a class, interface or data type declares itself. Attributes inherited through generalization are ignored, so a subclass that exposes many public fields from its parents scores the same as one that exposes none. For defect detection it helps to be able to measure the whole public, writable surface of a classifier. Add an opt-in way to also count inherited attributes. The current behaviour and description texts must stay the default, so existing users and the plugin's registration are unaffected. When the option is on, the description should say that inherited attributes are included.

Today `analyze` branches on the element kind. For a `Class`, an `Interface` or a `DataType` it takes `getOwnedAttributes()`, sets a description, and then counts the properties that are public and not read-only. A comment in the branch block already states the limitation: each branch reads the element's own attributes only, so inherited attributes are not counted. That is a sensible default for a per-class metric. It still leaves a gap for a defect check, because the attributes a subclass exposes publicly include whatever its generalizations expose.

All three accepted kinds are UML `Classifier`s, and `Classifier` offers `getAllAttributes()`. As I understand it, that returns the owned attributes plus those inherited from the general classifiers, which is exactly the wider scope I want. I don't need to walk the generalization hierarchy myself. That would mean handling cycles and duplicates by hand, and I would probably end up duplicating what the metamodel already does.

The option belongs to the analysis instance. A per-call switch would not work, because `analyze(Element)` has a fixed signature from `ModelAnalysisPlugin`. I'll add a final boolean field set through a new `NOPA(boolean includeInherited)` constructor, plus an explicit no-argument constructor that delegates with `false`. The no-argument constructor matters. The test suite does `new NOPA()` and expects a count of 1 for its class, and the plugin is probably instantiated reflectively through the extension mechanism, which needs a public no-arg constructor. A small `isIncludeInherited()` getter lets callers and tests check which mode an instance is in. `getExtensionId` and `isActivated` stay untouched, so the registration identity does not change.

In `analyze` I keep the three branches. They still choose the description per kind and reject other element kinds with the logged warning and a `null` result. The only change is where `fields` comes from. A private helper takes the classifier and its owned attribute list and returns either that list or `getAllAttributes()`, depending on the flag. I pass the owned list in rather than recomputing it, so each branch keeps its type-specific `getOwnedAttributes()` call. Only the inherited case goes through the shared `Classifier` API.

The description texts currently end with a period, for example "Number of public attributes (fields) in a class." I'll split off the ending and have a second helper supply it: "." in the default mode, and ", including inherited ones." when the flag is set. The default strings come out character for character the same, so any stored or displayed description keeps its wording. The result name "Number of Public Attributes" stays as it is in both modes. It names the metric, not its scope.

Two comments become false and need fixing: the header comment, which says the plugin counts attributes owned by the element, and the branch comment about inherited attributes never being counted. Both should say that inheritance is excluded by default and included on request. The loop comment with its example still holds, because the filter on `PUBLIC_LITERAL` and `isReadOnly()` does not change.

Take an example. A class `Sub` specializes `Base`. `Base` owns a public writable `id`. `Sub` owns a public writable `name`, a public read-only `code` and a private `secret`. Under the present code, NOPA on `Sub` yields 1 (only `name`) with the description "Number of public attributes (fields) in a class.". With `new NOPA()` after the change it is still 1 with the same text. With `new NOPA(true)` the fields come from `getAllAttributes()`, which should contain `name`, `code`, `secret` and `id`. The filter keeps `name` and `id`, so the result is 2 and the description reads "Number of public attributes (fields) in a class, including inherited ones.". An element with no generalizations gives the same count in both modes.

There are some edge cases. `getAllAttributes()` probably omits private attributes of parents, since they are not inherited, but the visibility filter would discard them anyway. Redefined attributes are the unclear part. I expect a redefined parent attribute not to appear alongside its redefinition, but that still has to be checked against the UML2 implementation, because double counting would inflate the metric. Interfaces a class merely realizes are not generalizations, so their attributes are not counted. That fits the notion of inheritance here. The null return for unsupported element kinds stays as it is, and so does the warning message.

A test should pin down three things. The existing `new NOPA()` case must still give 1. A two-level hierarchy like the one above should give 1 in the default mode and 2 with `new NOPA(true)`, and the description suffix should match each mode. A third case should give a parent attribute redefined in the child and assert that it is counted once. Beyond this class nothing else needs to change. Existing construction sites keep compiling and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Counts the public, writable attributes owned by a UML class, interface or data type and reports
- * that count as an analysis result. The plugin supplies a listener that implements the class,
+ * that count as an analysis result. By default only owned attributes are counted; an instance
+ * created with includeInherited set also counts attributes inherited from general classifiers.
+ * The plugin supplies a listener that implements the class,
  * interface and data type listener interfaces, and analyze handles exactly those three element
  * kinds. The analyze method picks the attribute list and description text by element type, filters
  * the attributes, and wraps the count with the element.
@@ -17,6 +19,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interface;
@@ -24,6 +27,34 @@
 import org.eclipse.uml2.uml.VisibilityKind;
 
 public class NOPA extends ModelAnalysisPlugin {
+
+	/**
+	 * Whether attributes inherited from general classifiers are counted as well.
+	 */
+	private final boolean includeInherited;
+
+	/**
+	 * Creates the analysis counting only the attributes the element owns itself.
+	 */
+	public NOPA() {
+		this(false);
+	}
+
+	/**
+	 * Creates the analysis.
+	 * 
+	 * @param includeInherited
+	 *            if true, public writable attributes inherited from general
+	 *            classifiers are counted as well
+	 */
+	public NOPA(boolean includeInherited) {
+		super();
+		this.includeInherited = includeInherited;
+	}
+
+	public boolean isIncludeInherited() {
+		return includeInherited;
+	}
 
 	protected ModelAnalysisPlugin.AbstractElementListener createElementListener() {
 		return new NOPAListener();
@@ -43,17 +74,23 @@
 		int result = 0;
 		EList<Property> fields;
 		String description;
-		// Each branch reads the element's own attributes only, so inherited attributes are not
-		// counted.
+		// Each branch reads the element's own attributes only, unless includeInherited is set,
+		// in which case the attributes inherited from general classifiers are counted too.
 		if (element instanceof org.eclipse.uml2.uml.Class) {
-			fields = ((org.eclipse.uml2.uml.Class) element).getOwnedAttributes();
-			description = "Number of public attributes (fields) in a class.";
+			fields = selectAttributes((Classifier) element,
+					((org.eclipse.uml2.uml.Class) element).getOwnedAttributes());
+			description = "Number of public attributes (fields) in a class"
+					+ describeScope();
 		} else if (element instanceof Interface) {
-			fields = ((Interface) element).getOwnedAttributes();
-			description = "Number of public attributes (fields) in an interface.";
+			fields = selectAttributes((Classifier) element,
+					((Interface) element).getOwnedAttributes());
+			description = "Number of public attributes (fields) in an interface"
+					+ describeScope();
 		} else if (element instanceof DataType) {
-			fields = ((DataType) element).getOwnedAttributes();
-			description = "Number of public attributes (fields) in a datatype.";
+			fields = selectAttributes((Classifier) element,
+					((DataType) element).getOwnedAttributes());
+			description = "Number of public attributes (fields) in a datatype"
+					+ describeScope();
 		} else {
 			ModelDefectDetection.getDefault().log("Analysis Plugin "
 					+ getExtensionId() + " retrieved element with wrong type "
@@ -78,6 +115,25 @@
 	}
 
 	/**
+	 * Returns the attributes to inspect: the owned ones, or all attributes including
+	 * inherited ones if includeInherited is set.
+	 */
+	private EList<Property> selectAttributes(Classifier classifier,
+			EList<Property> ownedAttributes) {
+		if (includeInherited) {
+			return classifier.getAllAttributes();
+		}
+		return ownedAttributes;
+	}
+
+	/**
+	 * Returns the ending of the description text, naming the inherited scope if it is used.
+	 */
+	private String describeScope() {
+		return includeInherited ? ", including inherited ones." : ".";
+	}
+
+	/**
 	 * The listener adds no members of its own and is created by createElementListener.
 	 */
 	protected class NOPAListener extends ModelAnalysisPlugin.AbstractElementListener implements
